When auto-dismiss is off, the confirmation dialog stays open while the caller acts on the answer, but nothing marks it as waiting. A second tap on OK reports OK again, and a tap elsewhere reports cancel for work already under way.

Callers need an opt-in way to mark the dialog busy, with an optional OK label for that time. While busy, it should stay open even with auto-dismiss on and ignore taps, Back, outside touches and `cancel()`. An explicit dismiss must still work and leave the dialog usable when shown again. Callers that never use this should notice no difference.

The dialog has one switch for what happens after a click: `isAutoDissmis`. When it is true, `onClick` tells the listener and then calls `dismiss()`. When it is false, the dialog stays open and the caller must dismiss it. That second mode suits a caller who starts something slow on OK and wants to close the dialog only once it has worked.

The trouble is that staying open is all the second mode does. Between the listener call and the caller's own `dismiss()`, both buttons keep their click listener and their normal look. `onClick` has no memory of having been answered, so each further tap goes through the same check as the first and reaches the listener again.

Take auto-dismiss off and two quick taps on OK. Under the present lines each tap arrives with the id `R.id.dialog_ok`, so the listener hears OK twice, and a caller that sends a request there probably sends it twice. If the second tap lands on the root view instead, the else branch calls `onCancel()`, and the caller hears OK followed by cancel for one question.

Each caller could guard against this with a flag of its own, but that only covers the callback. The buttons would still look live, and the caller would have to reach into the dialog's views to change that. The dialog owns the buttons and the click handling, so the waiting state belongs here, as `setBusy(boolean)` with an `isBusy()` getter and an optional `setBusyTitle`.

I prefer an explicit call to having the dialog turn busy by itself whenever auto-dismiss is off. A caller may keep the dialog open for another reason, say to change the summary and wait for a second tap, and an automatic lock would break that. With an explicit call the flag starts false, and every caller that never sets it goes down the same path as today.

Disabling the two buttons is necessary for the look but not sufficient for the logic. The comment in `onClick` says the root view also sends its clicks there, and it is not a button I disable. A second tap on OK may also already be queued when the first one is handled. So `onClick` returns at once while `isBusy` is true. In the double-tap example, if the listener calls `setBusy(true)` on the first OK, the second tap on either view now reports nothing.

Auto-dismiss needs a decision as well. If the listener marks the dialog busy during the callback while `isAutoDissmis` is still true, the present tail of `onClick` would close it right away, which contradicts what the caller has just asked for. I therefore dismiss only when auto-dismiss is on and the dialog is not busy. The comment on the field has to say so, as does the class comment, which currently gives auto-dismiss as the only exception.

Clicks are not the only way out. On Android the Back key and a touch outside the window both end in `Dialog.cancel()`, so overriding that one method covers both, whereas overriding `onBackPressed` would miss the outside touch. The alternative of `setCancelable(false)` would overwrite whatever the caller had chosen, and I would have no clean way to restore it. The cost is that a programmatic `cancel()` is ignored while busy too, so the method comment says that `dismiss()` is the call that still closes.

The label is the fiddly part. Today `setOkTitle` writes straight to the button and keeps no copy, so once a busy text replaces it the old text is lost. I keep the normal label in an `okTitle` field, filled with the localized default when the layout is set and updated by `setOkTitle`. A small helper then picks between it and the busy label, and every write to the OK button goes through that choice, except the default label written when the layout is set, which is followed by that choice if the dialog is busy.

Some callers set the OK label to `去开启`. Under the present lines the button shows `去开启` from then on. Under the new ones it shows the same until `setBusy(true)`; with a busy title of `处理中` it then shows `处理中`, and `setBusy(false)` brings `去开启` back. If `setOkTitle("重试")` comes in the middle, the button keeps `处理中` and ends on `重试`. With no busy title, the normal label stays, and a new one shows immediately.

Dialogs here are sometimes kept in a field, as `SubpackageActivity` does with `deleteDialog`, so one instance may well be shown more than once. A caller that succeeds will naturally just call `dismiss()` and forget the flag. If the flag survived, the next `show()` would bring up a dialog with dead buttons that Back cannot close. Clearing it in `onStop()` prevents that, and the platform calls that method on the UI thread even when `dismiss()` comes from another thread, so touching the buttons there is safe.

`setBusy` returns early when the value does not change. That matters because `onStop()` runs on every dismissal, and for a dialog that was never busy it should not touch the enabled state or the label, which a caller might have set through the views directly. `setContentView` can also run again with another layout, so if the dialog is busy at that moment the freshly found buttons must take on the busy state.

One limit remains: a caller that never ends the busy state leaves the user with no way out of the dialog. I do not add a timeout, because only the caller knows how long its work may take and what giving up means. The comment on `setBusy` states the obligation to clear it or dismiss, on failure as well as on success.

A test should pin down that a second OK click while busy gives exactly one `onOk()`, that a root view click then gives no `onCancel()`, and that `cancel()` leaves the dialog showing while `dismiss()` closes it. It should also check that going busy inside the callback holds the dialog open with auto-dismiss on, that the OK label returns afterwards, and that a dialog dismissed while busy has working buttons when shown again. A plain click with no busy call should still notify once and dismiss.

@@ -4,7 +4,8 @@
  * layout through the overridden setContentView, which caches the views that the setters later
  * write to. Every click goes through onClick, which tells the OnDialogClickListener, if one is
  * set, whether OK or some other view was pressed. It then dismisses the dialog unless auto-dismiss
- * has been turned off.
+ * has been turned off or the dialog is busy. While it is busy, clicks and cancelling are ignored
+ * until the caller ends the busy state or dismisses the dialog.
  */
 package com.torvinex.yxz.dialog;
 
@@ -26,10 +27,22 @@
 	private Button cancelBtn;
 	private OnDialogClickListener mClickListener;
 	/**
-	 * When true, onClick dismisses the dialog after the listener runs; when false, the dialog
-	 * stays open and the caller must dismiss it.
+	 * When true, onClick dismisses the dialog after the listener runs, unless the listener has
+	 * made it busy; when false, the dialog stays open and the caller must dismiss it.
 	 */
 	private boolean isAutoDissmis = true;
+	/**
+	 * True while the caller is still working on the user's answer.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * The normal OK label, kept so that it can be put back when the busy state ends.
+	 */
+	private String okTitle;
+	/**
+	 * The OK label shown while busy; null leaves the normal label in place.
+	 */
+	private String busyTitle;
 
 	public InteractiveDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -63,8 +76,13 @@
 			cancelBtn.setOnClickListener(this);
 			okBtn = (Button) findViewById(R.id.dialog_ok);
 			okBtn.setOnClickListener(this);
-			okBtn.setText(SHTApp.getForeign("确定"));
+			okTitle = SHTApp.getForeign("确定");
+			okBtn.setText(okTitle);
 			cancelBtn.setText(SHTApp.getForeign("取消"));
+			if (isBusy) {
+				// The buttons are new, so they have to take on the current state.
+				applyBusyState();
+			}
 		}
 	}
 	
@@ -110,8 +128,9 @@
 	 * @param okTitle
 	 */
 	public void setOkTitle(String okTitle) {
+		this.okTitle = okTitle;
 		if (okBtn != null) {
-			okBtn.setText(okTitle);
+			okBtn.setText(currentOkTitle());
 		}
 	}
 
@@ -130,6 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons send no new clicks, but the root view still does, and a second tap may
+		// already be queued when the first one makes the dialog busy.
+		if (isBusy) {
+			return;
+		}
 		// Any view other than the OK button, including the root view registered above, is treated
 		// as cancel.
 		if (v.getId() == R.id.dialog_ok) {
@@ -141,9 +165,77 @@
 				mClickListener.onCancel();
 			}
 		}
-		if (isAutoDissmis) {
+		if (isAutoDissmis && !isBusy) {
 			dismiss();
 		}
+	}
+
+	public boolean isBusy() {
+		return isBusy;
+	}
+
+	/**
+	 * <p>
+	 * 描述:设置处理中状态
+	 * </p>
+	 * While busy, the dialog stays open and ignores clicks and cancelling. The caller must end the
+	 * state or dismiss the dialog when its work is over, on failure as well as on success. Call it
+	 * on the UI thread.
+	 * 
+	 * @param isBusy
+	 */
+	public void setBusy(boolean isBusy) {
+		if (this.isBusy == isBusy) {
+			return;
+		}
+		this.isBusy = isBusy;
+		applyBusyState();
+	}
+
+	/**
+	 * <p>
+	 * 描述:处理中时确定按钮显示文字
+	 * </p>
+	 * 
+	 * @param busyTitle
+	 */
+	public void setBusyTitle(String busyTitle) {
+		this.busyTitle = busyTitle;
+		if (isBusy) {
+			applyBusyState();
+		}
+	}
+
+	private String currentOkTitle() {
+		return isBusy && busyTitle != null ? busyTitle : okTitle;
+	}
+
+	private void applyBusyState() {
+		if (okBtn != null) {
+			okBtn.setEnabled(!isBusy);
+			okBtn.setText(currentOkTitle());
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(!isBusy);
+		}
+	}
+
+	/**
+	 * The back key and touches outside the window end here too. Does nothing while busy; dismiss()
+	 * still closes the dialog then.
+	 */
+	@Override
+	public void cancel() {
+		if (!isBusy) {
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed while busy must be usable when it is shown again.
+		setBusy(false);
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
